The Camera2 support checks are harder to read than the decisions they make. The per-camera check goes through the hardware levels once to log them and again to decide, so a level can be handled in one place and forgotten in the other. The device-wide check and the camera count carry result variables that are set to values they already hold, and the count repeats the same failure handling. Please simplify all three so that each outcome is stated once. Results, log texts and the exceptions handled must stay exactly as they are.

The per-camera check, allowCamera2Support, reads the hardware level into support and then examines it twice. First comes an if/else chain that only picks a log message: LEGACY, LIMITED, FULL, LEVEL_3, or the unknown text. After that a separate condition compares support with LIMITED, FULL and LEVEL_3 again and sets camera2Support to true. Nothing ties the two together. Someone who adds a level to the chain gets a proper message and, unless they also remember the second condition, a silent false.

That is the main thing to fix, and the cure is to let each level own both its message and its answer. A switch on support does this well, because support is an int and the CameraMetadata levels are constant ints. Each case logs its text and returns its result. LEGACY returns false, the three usable levels return true, and default logs the unknown message and returns false. A reader can then see the verdict for a level right next to its name.

I consider keeping the chain and setting camera2Support inside its branches. That would remove the second condition too, but every branch would need braces and the variable would still travel to the end of the method. I also consider a small helper that turns a level into a label, so that one log statement could serve all cases. It would split the level list again, with the label in one method and the decision in another, which is the very split I want to remove. The unknown message also ends in different punctuation from the others, so one shared sentence would not fit it without a special case.

With returns in the switch, camera2Support has no work left. Its initial false goes, and the CameraAccessException handler returns false directly after printing the stack trace. All five branches of the switch return and so does the handler, so no path falls off the end of the method and no trailing return is needed. The compiler enforces this: a case that neither returns nor falls into one that does would leave the method without a result.

Take camera 0 reporting LIMITED. Under the present lines the chain logs "Camera 0 has LIMITED Camera2 support", then the second condition matches on its first comparison, camera2Support becomes true and is returned. Under the new lines the LIMITED case logs the same sentence and returns true. If camera 1 reports LEGACY, today it logs the LEGACY text, fails all three comparisons and returns the initial false; afterwards the LEGACY case logs that text and returns false straight away.

The edge cases around the level do not move. A level that none of the named constants matches still gets the "unknown Camera2 support?!" message and false. The unboxing of the characteristic stays where it is, so a missing level still throws there, before any level is examined. An index beyond the camera ID list still throws out of the method, since only CameraAccessException is caught. I leave both alone, because this work is about shape and not about new tolerance.

The device-wide check, checkCamera2Support, starts supportsCamera2 at false and then assigns false to it again in two of its three branches. Only one combination gives true: no recorded failure and a platform version of at least N_MR1. That is a plain conjunction, so I return it as one. I keep the failure flag as the first operand, so it is still read first and the version is only consulted when the flag is clear. On API 25 with the flag clear, both forms give true. On API 24 with the flag clear, or on any version with the flag set, both give false.

This method matters most for compatibility, since the multistop activity, the JavaScript interface handler and the network layer all branch on its boolean. Its name, its parameter and its results stay, so those callers have nothing to adjust. The context parameter remains unused, but removing it would break them for no benefit.

In getNumberOfCameras, an empty array exists only so that its length can serve as the zero after a failure, and two catch blocks with identical bodies follow. I return the length from inside the try, join CameraAccessException and AssertionError in one multi-catch, and return 0 there after printing the trace. The camera manager is still fetched before the try, so the handler covers no more than it does today. The method comment explains the zero by the array being kept, which stops being true, so it has to lose that clause.

A test should pin down the answer and message for each of the four named levels and for one unnamed level, and false on an access failure. For the device-wide check it should cover the flag both ways on either side of API 25. For the count it should use a list of two IDs, which gives 2, and each of the two failures, which give 0. Such tests should pass both before and after the change, which is the point of it.

@@ -27,31 +27,32 @@
      */
     public boolean allowCamera2Support(Context context, int camIndex) {
         CameraManager camMan  = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        boolean camera2Support = false;
         try {
             String cameraId = camMan.getCameraIdList()[camIndex];
             CameraCharacteristics characteristics = camMan.getCameraCharacteristics(cameraId);
             // The level comes back as an Integer and is unboxed here.
             int support = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            if (support == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
-                Timber.d("Camera "+camIndex+" has LEGACY Camera2 support");
-            else if (support == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-                Timber.d("Camera "+camIndex+" has LIMITED Camera2 support");
-            else if (support == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-                Timber.d("Camera "+camIndex+" has FULL Camera2 support");
-            else if (support == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3)
-                Timber.d("Camera "+camIndex+" has LEVEL_3 Camera2 support");
-            else
-                Timber.d("Camera "+camIndex+" has unknown Camera2 support?!");
-            if (support == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED || support == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-                    || support == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3){
-                camera2Support = true;
+            switch (support) {
+                case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                    Timber.d("Camera "+camIndex+" has LEGACY Camera2 support");
+                    return false;
+                case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                    Timber.d("Camera "+camIndex+" has LIMITED Camera2 support");
+                    return true;
+                case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                    Timber.d("Camera "+camIndex+" has FULL Camera2 support");
+                    return true;
+                case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                    Timber.d("Camera "+camIndex+" has LEVEL_3 Camera2 support");
+                    return true;
+                default:
+                    Timber.d("Camera "+camIndex+" has unknown Camera2 support?!");
+                    return false;
             }
         } catch (CameraAccessException cae) {
             cae.printStackTrace();
-            camera2Support = false;
+            return false;
         }
-        return camera2Support;
     }
 
     /**
@@ -59,34 +60,20 @@
      * false; otherwise it is true only on API 25 (N_MR1) and above.
      */
     public boolean checkCamera2Support(Context context){
-        boolean supportsCamera2 = false;
-        if(DependencyRegistry.getInstance().vars().isCamera2HasFailed()){
-            supportsCamera2 = false;
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                supportsCamera2 = true;
-            } else {
-                supportsCamera2 = false;
-            }
-        }
-        return supportsCamera2;
+        return !DependencyRegistry.getInstance().vars().isCamera2HasFailed()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
     }
 
     /**
-     * Returns 0 when listing fails with an access exception or an AssertionError, because the
-     * empty array set before the call is kept.
+     * Returns 0 when listing fails with an access exception or an AssertionError.
      */
     public int getNumberOfCameras(Context context){
         CameraManager camMan = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        String cameraIds[] = new String[0];
         try {
-            cameraIds = camMan.getCameraIdList();
-        } catch (CameraAccessException e) {
+            return camMan.getCameraIdList().length;
+        } catch (CameraAccessException | AssertionError e) {
             e.printStackTrace();
-        } catch (AssertionError e){
-            e.printStackTrace();
+            return 0;
         }
-        return cameraIds.length;
     }
 }
